Sync progress in the task list is only ever cleared when the whole list is reloaded. If a sync run stops part-way, for example because it is cancelled, a task keeps its partial progress and "stop" state. When the next run starts for some other task, that old row shows a progress bar and a stop button again, even though nothing is syncing it. The screen hosting the list needs a way to put every task back to idle, or one task by its id, when a run ends. Only rows whose state actually changes should be redrawn.

Each row's sync state lives in taskSyncStates, a list kept parallel to the adapter data. setNewData fills it, giving every task a TaskSyncState that is not stoppable and has progress -1. After that, only updateSyncState, which swaps in a whole object for a matching task id, and updateSyncStates, which copies progress into existing objects, touch it. Nothing ever brings an entry back to the idle value except rebuilding the whole list through setNewData.

That matters because of how convert decides what to draw. It shows the progress bar, hides the hint icon and shows either "stop sync" or "syncing" when MeasureSyncManager.getInstance().isRunning() is true and -1 < progress < 100000. The check uses the global running flag, not whether this particular task belongs to the current run. Say task A reached progress 50000 with stoppable true and the run was then cancelled. While nothing is running, A's row correctly falls to the idle branch. Then the user starts a sync of task B. isRunning() becomes true, and A's stored progress 50000 passes both bounds. A's row shows a half-full bar and the "stop sync" text in theme_primary, although A is not part of the run. It stays that way until the fragment happens to reload the data. A task that finished at 100000 does not have this problem, because the upper bound rejects it. Only interrupted progress leaks.

What is missing is a way for the host to say that a run is over and the rows should go back to idle. I want two entry points. One resets every entry. It suits the end or cancellation of a whole run. The other resets one task by id. It suits stopping a single task from its own sync button, which goes through onSyncClick with the state object and position. Both bring an entry back to exactly what setNewData would have created: not stoppable, progress -1.

I considered making convert smarter instead, for instance by asking the sync manager whether this specific task is in the current run. That would mean relying on a query on MeasureSyncManager that this class does not use today, and I would rather not guess at its API. I also considered calling setNewData with the same list from the host. That works, but it redraws every row, rebuilds every nested TaskFilterAdapter and restarts every IssueCountLoader count, just to clear a few numbers. A targeted reset is cheaper and says what it means.

To keep setNewData and the reset paths from drifting apart, I am naming the idle progress as a constant, IDLE_PROGRESS with value -1. I will build idle states through one small factory that setNewData also uses. The lower bound in convert's syncing check will use the same constant, so "idle" is defined in one place. The upper bound 100000 stays as it is, since setMax uses that literal too and changing it is not part of this need.

Resetting replaces the entry with a fresh object instead of mutating it. I only know that TaskSyncState can be built with id, stoppable and progress, and that it offers setProgress. I do not want to assume a setter for stoppable. Replacing is also what updateSyncState already does, so the list gets no new kind of mutation. One consequence is that a listener holding the object it got from onSyncClick will not see the reset on that old reference. That is the same as after updateSyncState today, and the next click hands over the current entry anyway.

To avoid pointless rebinds, a helper checks whether the entry is already idle, meaning not stoppable with progress equal to IDLE_PROGRESS. In that case it leaves it and reports no change. Only changed rows get notifyItemChanged. For the full reset after a run of one task in a list of twenty, that is one redraw instead of twenty. A task that ended at 100000 is not idle by this test, so it is replaced and redrawn once. It looks the same afterwards, so that is harmless, and it means the next run cannot pick up a stale value either.

The single-task reset returns a boolean: true when a row with that id exists, whether or not it needed changing, and false otherwise. When there is no match it redraws nothing. That differs on purpose from updateSyncState, which notifies row 0 when nothing matches. I am leaving updateSyncState alone, since its behaviour is outside this request. The ids are compared with equals on Long, as in updateSyncState. A null id simply finds no row, because getTaskId().equals(null) is false.

Nothing existing changes for callers. The fragment's calls to setNewData, updateSyncState, updateSyncStates and handleItemChildClick compile and behave as before. setNewData still produces not-stoppable, -1 entries, and convert's condition is numerically identical. The fragment will probably want to call the full reset from whatever callback tells it that a sync run has finished or been cancelled. That wiring belongs in the host and still has to be added there. I will also update the class comment so it lists the new ways the state list changes.

A test should build the adapter with two tasks and push progress 50000 into the first through updateSyncStates. After the full reset, the first entry should have progress -1 and stoppable false, and only position 0 should have been notified. Resetting an id that is not in the list should return false and notify nothing. Resetting an already idle task should return true without a notification. The row order and getData() must be untouched throughout.

@@ -2,8 +2,9 @@
  * Binds Task rows: name, a break-issue count loaded by IssueCountLoader, a nested
  * TaskFilterAdapter list, a sync button with progress, and a last-sync label. Sync progress lives
  * in taskSyncStates, a list parallel to the data and indexed by adapter position. setNewData
- * rebuilds that list, updateSyncState and updateSyncStates change it, and each change redraws the
- * matching row. While MeasureSyncManager is running, counts and filters are replaced by
+ * rebuilds that list, updateSyncState and updateSyncStates change it, resetSyncStates and
+ * resetSyncState put entries back to idle, and each change redraws the matching row. While
+ * MeasureSyncManager is running, counts and filters are replaced by
  * placeholders, and opening a task is ignored. Clicks only take effect when the host passes child
  * clicks to handleItemChildClick.
  */
@@ -43,6 +44,9 @@
 
 public class TaskAdapter extends BaseQuickAdapter<Task, BaseViewHolder> {
 
+    /** Progress of a task that is not being synced; convert treats it as idle. */
+    private static final int IDLE_PROGRESS = -1;
+
     /**
      * Holds one entry per task, in the same order as getData(). Entries are created only in
      * setNewData, so rows can be bound only after data has been supplied through it.
@@ -69,7 +73,7 @@
         super.setNewData(data);
         taskSyncStates.clear();
         for (Task task : getData()) {
-            TaskSyncState state = new TaskSyncState(task.getId(), false, -1);
+            TaskSyncState state = newIdleState(task.getId());
             taskSyncStates.add(state);
         }
     }
@@ -126,7 +130,7 @@
         int progress = state.getProgress();
 
         // 判断该同步状态的任务是否正在被同步
-        if (MeasureSyncManager.getInstance().isRunning() && -1 < progress && progress < 100000) {
+        if (MeasureSyncManager.getInstance().isRunning() && IDLE_PROGRESS < progress && progress < 100000) {
             helper.setProgress(R.id.pb_sync_task, progress);
             helper.setGone(R.id.iv_sync_hint, false);
             helper.setGone(R.id.pb_sync_task, true);
@@ -196,6 +200,51 @@
     }
 
     /**
+     * Puts every task back to the idle state (not stoppable, progress -1) and redraws only the
+     * rows whose state changed. Meant for the end or cancellation of a sync run, so progress left
+     * by an interrupted run is not shown again when the next run starts.
+     */
+    public void resetSyncStates() {
+        for (int i = 0; i < taskSyncStates.size(); i++) {
+            if (resetAt(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the task with the given id back to the idle state and redraws its row if it changed.
+     * Returns false, redrawing nothing, when no row has that id.
+     */
+    public boolean resetSyncState(Long taskId) {
+        for (int i = 0; i < taskSyncStates.size(); i++) {
+            if (taskSyncStates.get(i).getTaskId().equals(taskId)) {
+                if (resetAt(i)) {
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the entry at index with a fresh idle state. Returns false when it was already idle.
+     */
+    private boolean resetAt(int index) {
+        TaskSyncState state = taskSyncStates.get(index);
+        if (!state.isStoppable() && state.getProgress() == IDLE_PROGRESS) {
+            return false;
+        }
+        taskSyncStates.set(index, newIdleState(state.getTaskId()));
+        return true;
+    }
+
+    private static TaskSyncState newIdleState(Long taskId) {
+        return new TaskSyncState(taskId, false, IDLE_PROGRESS);
+    }
+
+    /**
      * Expects the position and view of a child click from BaseQuickAdapter. The filter list view
      * falls to the default case. A sync click hands the listener the state object stored for that
      * position.
